When a flow screen is reused for another step, it moves to the new step id but keeps reporting the flow parameters of the intent that first opened it, including the old step id. If Android then recreates the screen, for example after a rotation or process death, it takes its step id from that first intent and falls back to the earlier step. A reused screen should report parameters that match the step it shows, without losing earlier ones the new intent does not mention, and should return to that step after recreation. Missing step ids must still be handled as today.

The activity has two sources of truth for the step on screen. `onCreate` and `onNewIntent` both copy `EXTRA_STEP_ID` into the `stepId` property, but `getFlowParams` ignores that property and reads `intent?.extras`. While an instance is only launched once, the two sources agree. They part as soon as `onNewIntent` runs, because it assigns `stepId` and never touches the activity's own intent. The comment above `onNewIntent` even says that `getFlowParams` still sees the first intent's extras.

A concrete case shows the mismatch. Suppose the activity is launched with `EXTRA_STEP_ID` set to "intro" and a second extra, `source`, set to "push". It is then reused with an intent that carries only `EXTRA_STEP_ID` set to "address". Under the present lines `getFlowId` returns "address", while `getFlowParams` returns a map in which `EXTRA_STEP_ID` is still "intro". Anything that receives both values gets two different answers about the current step.

Recreation makes it worse. `onCreate` reads the id only from `intent?.extras` and never looks at `savedInstanceState` for it. Android hands a recreated activity its launch intent, so in the same example `stepId` becomes "intro" again although the user was on "address". After a rotation the retained view model probably still holds "address", so the activity and its view model disagree. After process death the view model is built anew, probably from `getFlowId`, and then the whole screen goes back to "intro".

The cause is the same in both cases: the extras that arrive with a reuse are read once for the id and then dropped. So I want the activity to remember them in one place, have every reader go through that place, and write them to the instance state. A nullable `flowExtras` bundle does this. While it is null, the launch intent still describes the step, and `currentExtras` falls back to `intent?.extras` exactly as the code reads it now.

The obvious alternative is to call `setIntent` in `onNewIntent`. That would correct `getFlowParams`, and it would probably cover a rotation, but the system does not keep that replacement when the process dies, so I would need saved state anyway. It would also change what `getIntent` returns for the base class and for every concrete subclass, some of which may read the launch intent on purpose. Keeping the extras in a private field leaves `getIntent` alone and gives me one mechanism for both kinds of recreation.

The next question is whether the new extras should replace the current ones or be merged over them. The intent built in `render` puts in only the step id, so plain replacement would make `source` disappear from `getFlowParams` as soon as a step reuses the screen. Today that value stays available, and a flow may well rely on it. I therefore merge: keys in the new intent win, and keys it does not mention remain. In the example `getFlowParams` returns "address" for `EXTRA_STEP_ID` and "push" for `source`.

Merging has a cost that I accept. A parameter meant only for an earlier step stays in the map until a later intent overwrites it. The present lines already behave that way for the first intent's extras, so nothing gets worse for those. What is new is that extras from one reuse also persist into the next one. That follows from treating them as parameters of the flow rather than of a single step, which is also how the comment on `getFlowParams` describes them.

For saving, `onSaveInstanceState` writes the bundle only when `flowExtras` is not null. A screen that was never reused has nothing to add, since the system gives back its launch intent by itself, so most screens keep their saved state as small as it is now. The merged bundle already contains `EXTRA_STEP_ID`, so I do not save the step id separately. A second copy could only drift from the first one.

The order in `onCreate` matters. I restore `flowExtras` before calling `super.onCreate`, because the base class may read the flow parameters during its own setup, and it should then see the restored values. The step id is still taken after `super.onCreate`, since the error path needs `container`, which probably exists only once the base class has set up its content. In the example, a recreation after the reuse reads "address" from the saved bundle and assigns it to `stepId`. If there is no saved bundle, the path is the same as today.

A rejected intent must not disturb the current step. Today `onNewIntent` shows the error screen, reports a `TrackableException` and returns before it assigns `stepId` when the id is null or empty. I keep that order and do the merge only after the check has passed. If an intent arrives with an empty step id and a new `source`, neither `stepId` nor the flow parameters change, and a later recreation still opens the last valid step.

The check itself is written out twice, with the same error screen, the same exception text and the same early return. Both copies sit in the blocks I have to rewrite, and after this work they differ only in which bundle they inspect. I move them into `readStepId`, which takes that bundle and returns null once it has reported the problem. The message and the arguments to `showErrorScreen` stay the same. The extra's key also becomes a constant with its present value, because `render` writes it and `readStepId` reads it.

I build the merged bundle as a fresh copy instead of adding keys to the existing one. After a rotation, the bundle found in `savedInstanceState` can be the very object that the previous instance stored, so changing it in place could alter state that is still held elsewhere. Copying also means that `flowExtras` always goes from one complete value to another. These bundles hold a handful of entries, so the cost of the copy does not matter.

Tests should pin down the behaviour with a small concrete subclass. One launches it with "intro" and `source`, delivers a new intent with "address", and checks that `getFlowId` and the `EXTRA_STEP_ID` entry of `getFlowParams` are both "address" while `source` is still "push". A second one recreates the activity after that and expects the same values. A third one delivers an intent without a step id and checks that both values are unchanged and that the exception is still tracked.

Two more cases guard what must not change. A screen that was launched once and then recreated should read its launch intent and store nothing under the new state key. A launch without any step id should still end on the error screen with no renderer built. It also remains to check how the view model obtains its parameters: if it copies them only when it is created, a reused screen would reload with the new id but the older parameters, and that would need its own change there.

@@ -1,9 +1,11 @@
 /*
- * Hosts one step of a flux flow: onCreate reads the step id from the intent extras, builds the
+ * Hosts one step of a flux flow: onCreate reads the step id from the flow extras, builds the
  * component renderer, observes step navigation and asks the view model to load the step. Moving to
  * the next step goes through render, which starts a new instance of the same concrete activity
  * with the next step id and stack flags chosen by the step's screen behaviour. When an existing
- * instance is reused, onNewIntent pushes the new id into the view model and reloads. The view
+ * instance is reused, onNewIntent merges the new extras over the current ones, pushes the new id
+ * into the view model and reloads. Extras merged that way are kept in the instance state, so a
+ * recreated activity returns to the step it was showing. The view
  * model, storages, modal manager and step navigation are created lazily and exposed through the
  * FlowView overrides.
  */
@@ -41,8 +43,14 @@
  */
 abstract class FlowActivity : GolfActivity<GolfScreenState>(), FlowView {
 
-    // Unique identifier of the current step, read from the intent extras
+    // Unique identifier of the current step, read from the flow extras
     lateinit var stepId: String
+
+    /**
+     * Extras of the step on screen once this instance has been reused, or restored after such a
+     * reuse. Null while the launch intent still describes the step.
+     */
+    private var flowExtras: Bundle? = null
 
     /**
      * Built in onCreate over componentContainer and cleared in onDestroy, so getModalController
@@ -104,7 +112,7 @@
      */
     override fun render(action: ActionShowStep) {
         val intent = Intent(this, this.javaClass)
-        intent.putExtra("EXTRA_STEP_ID", action.stepId)
+        intent.putExtra(EXTRA_STEP_ID, action.stepId)
 
         if (action.screenBehaviour == Navigation.CLEAR_BACK_STACK) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -164,21 +172,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so flow parameters read during super.onCreate already match the step.
+        flowExtras = savedInstanceState?.getBundle(STATE_FLOW_EXTRAS)
         super.onCreate(savedInstanceState)
-        // Without a step id in the intent extras, the error screen is shown and the problem is reported
-        val stepId = intent?.extras?.getString("EXTRA_STEP_ID")
-
-        // isNullOrEmpty lets stepId be used as a non-null String below; on return the lateinit
-        // stepId stays unset, which getFlowId reads.
-        if (stepId.isNullOrEmpty()) {
-            ScreenHelpers.showErrorScreen(container, null, getAction(null, null).getModuleErrorCode())
-            CrashReporter.trackException(
-                TrackableException("Step id must not be null ${this.javaClass.name}")
-            )
-            return
-        }
-
-        this.stepId = stepId
+
+        // On return the lateinit stepId stays unset, which getFlowId reads.
+        stepId = readStepId(currentExtras()) ?: return
         // The renderer and the navigation observer are set up before loadStep starts loading the
         // step.
         uiComponent = createComponentScreen(componentContainer)
@@ -192,22 +191,30 @@
     }
 
     /**
+     * Saves the flow extras only after a reuse; otherwise the launch intent, which the system
+     * hands back by itself, is enough to restore the step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowExtras?.let { outState.putBundle(STATE_FLOW_EXTRAS, it) }
+    }
+
+    /**
      * Called when SINGLE_TOP or CLEAR_TOP reuses this instance; the renderer is kept, and
-     * getIntent is not replaced, so getFlowParams still sees the first intent's extras.
+     * getIntent still returns the launch intent, while getFlowParams sees the new extras merged
+     * over the current ones.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Without a step id in the intent extras, the error screen is shown and the problem is reported
-        val stepId = intent?.extras?.getString("EXTRA_STEP_ID")
-
-        if (stepId.isNullOrEmpty()) {
-            ScreenHelpers.showErrorScreen(container, null, getAction(null, null).getModuleErrorCode())
-            CrashReporter.trackException(
-                TrackableException("Step id must not be null ${this.javaClass.name}")
-            )
-            return
-        }
-        this.stepId = stepId
+        val newExtras = intent?.extras
+        // An intent without a step id leaves the current step id and extras as they are.
+        val newStepId = readStepId(newExtras) ?: return
+
+        // Merged into a copy, because the current bundle may also be held by the saved state.
+        flowExtras = Bundle(currentExtras() ?: Bundle()).apply {
+            newExtras?.let { putAll(it) }
+        }
+        stepId = newStepId
         // getFlowId returns the stepId just assigned, so the view model receives the new id before
         // reloading.
         getViewModel().stepId = getFlowId()
@@ -264,10 +271,34 @@
     override fun getGeofenceService(): GeofenceService = createGeofenceService()
 
     /**
-     * The flow's parameters are the intent's extras.
+     * The flow's parameters are the launch intent's extras, with the extras of each intent that
+     * reused this instance merged over them.
      */
     override fun getFlowParams(): Map<String, Any?> =
-        intent?.extras?.let { extras -> extras.keySet().associateWith { key -> extras.get(key) } }.orEmpty()
+        currentExtras()?.let { extras -> extras.keySet().associateWith { key -> extras.get(key) } }.orEmpty()
+
+    /**
+     * Extras describing the step on screen, whether it came from a reuse or from the launch.
+     */
+    private fun currentExtras(): Bundle? = flowExtras ?: intent?.extras
+
+    /**
+     * Returns the step id held by the extras. Without one, the error screen is shown, the problem
+     * is reported and the result is null.
+     */
+    private fun readStepId(extras: Bundle?): String? {
+        val stepId = extras?.getString(EXTRA_STEP_ID)
+
+        if (stepId.isNullOrEmpty()) {
+            ScreenHelpers.showErrorScreen(container, null, getAction(null, null).getModuleErrorCode())
+            CrashReporter.trackException(
+                TrackableException("Step id must not be null ${this.javaClass.name}")
+            )
+            return null
+        }
+
+        return stepId
+    }
 
     override fun getStorage(): KeyValueStorage = this._installationKvsManager
 
@@ -278,4 +309,11 @@
     override fun removeScreenFromStack() = this.finish()
 
     override fun clearSession() = configuration.clearGeofencesAndSession(this.application)
+
+    companion object {
+        private const val EXTRA_STEP_ID = "EXTRA_STEP_ID"
+
+        // Instance state key of the extras kept after a reuse
+        private const val STATE_FLOW_EXTRAS = "STATE_FLOW_EXTRAS"
+    }
 }
